When a silent Google sign-in fails because the user has to sign in by hand, the provider only reports a failed login. An app that wants to try silently first and then show Google's sign-in screen has to recognise that failure from its error text and start a second login itself.

Let whoever creates the provider choose that such a silent attempt continues with the interactive sign-in, so that the listener gets one final outcome. This must be opt-in: existing callers keep today's results. Other silent failures, such as network errors, should still be reported as failures.

A silent attempt that has not already succeeded ends in handleSignInTask, which takes only the task. Its ApiException branch turns SIGN_IN_CANCELLED into null and every other status into a result with isSuccess false and the text from getStatusCodeString as errorMessage. SIGN_IN_REQUIRED therefore gets the same treatment as a network error, although it is the one status that says the user can fix the problem by signing in. The caller can tell the two apart only by comparing errorMessage strings.

The class already contains both halves of what is needed. According to the header comment, prepare launches the interactive sign-in with request code 214 and onActivityResult unpacks the returned account. What is missing is the link from the failed silent task to prepare. I add that link in handleSignInTask, because the failure status is first known there, and I leave the interactive flow itself alone.

The choice belongs on the constructor, as an interactiveFallback parameter that defaults to false. I could add a parameter to release instead, but release is an override and callers may hold the provider through ActivityResultHandler, so a flag there would be awkward to reach. SocialLoginActivity creates the provider with GoogleLoginProvider(this) and calls release for GOOGLE_SILENT. That call still compiles and keeps its present behaviour, because the flag is off. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

Only SIGN_IN_REQUIRED should trigger the fallback. Opening an account screen after a network error would probably just fail again, and it would hide the real cause from the listener. After SIGN_IN_CANCELLED it would ignore the user's decision. I keep the condition in a small private function, shouldFallBack, so that the flag, the status and the state of the activity are checked together and the catch block stays short.

The activity needs care because the completion listener can run some time after release returns. By then the user may have left the screen, or a rotation may have destroyed that activity instance. Starting the sign-in screen from it would be useless, since it could no longer receive the result. shouldFallBack therefore also requires that the activity is neither finishing nor destroyed, and otherwise the failure goes to the listener as it does now. For this check, handleSignInTask has to receive the activity, which the lambda in release passes along with the task.

Take a silent task that fails with SIGN_IN_REQUIRED. At present the listener immediately gets isSuccess false with that status text. With interactiveFallback set to true and a live activity, handleSignInTask calls prepare and returns before it builds a result, so the listener hears nothing until the interactive result arrives. With NETWORK_ERROR, the listener gets the same failure result with or without the flag. The two warnings are still logged in both cases, because the new check comes after them.

The early return matters because, without it, the listener would receive a failure and later a second result for the same attempt. It also creates a duty for the caller: an activity that turns the option on must forward its onActivityResult to this provider, or the outcome is lost. I state this in the class comment. The header comment and the comment above the status mapping also need adjusting, since both currently say that every status becomes null or a failure.

A test should complete the silent task with SIGN_IN_REQUIRED and check three cases. With the flag off, the listener gets one failure and no activity is started. With the flag on, one activity is started and the listener is not called yet. With the flag on but the activity finishing, the listener gets the failure. A further case with NETWORK_ERROR and the flag on should pin down that the fallback stays limited to the one status.

@@ -3,9 +3,10 @@
  * prepare builds sign-in options and launches the interactive sign-in activity with request code
  * 214, and the matching onActivityResult call unpacks the returned account. release instead tries
  * a silent sign-in. It reports at once if that task has already succeeded, and otherwise waits for
- * the task to complete and passes it to handleSignInTask. All three paths turn an ApiException
- * status into either null or a failure result, and the companion signOut asks a default-options
- * client to sign out.
+ * the task to complete and passes it to handleSignInTask, which can go on to the interactive
+ * sign-in if the provider was created with interactiveFallback. Apart from that case, all three
+ * paths turn an ApiException status into either null or a failure result, and the companion
+ * signOut asks a default-options client to sign out.
  */
 package com.valnenia.seeker.views.viewmodel.common.sociallogin
 
@@ -26,8 +27,15 @@
 /**
  * Every path reports through listener.onLoginResult. The result is null for a cancelled sign-in
  * and for an activity result with no data.
+ *
+ * With interactiveFallback set, a silent sign-in that fails with SIGN_IN_REQUIRED opens the
+ * interactive sign-in instead of reporting that failure. The listener is then called only from
+ * onActivityResult, so the activity must forward its results to this provider.
  */
-class GoogleLoginProvider(private val listener: LoginCallback) : ActivityResultHandler {
+class GoogleLoginProvider @JvmOverloads constructor(
+    private val listener: LoginCallback,
+    private val interactiveFallback: Boolean = false
+) : ActivityResultHandler {
     override fun prepare(activity: Activity) {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         val idToken = activity.getString(R.string.default_web_client_id)
@@ -109,13 +117,25 @@
         } else  // If we haven't signed in with the default account
             silentSignIn.addOnCompleteListener { task: Task<GoogleSignInAccount> ->
                 handleSignInTask(
-                    task
+                    task,
+                    activity
                 )
             }
     }
 
     fun getListener(): LoginCallback {
         return listener
+    }
+
+    /**
+     * Returns true when a silent sign-in that failed with statusCode should go on interactively.
+     * Only SIGN_IN_REQUIRED qualifies, because the user can resolve it by signing in. An activity
+     * that is finishing or destroyed could not receive the result, so it never falls back.
+     */
+    private fun shouldFallBack(activity: Activity, statusCode: Int): Boolean {
+        return interactiveFallback &&
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED &&
+            !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -123,7 +143,7 @@
      * getResult(ApiException::class.java) rethrows the task's failure as that type, and only
      * ApiException is caught here, unlike the other two paths, which catch any Exception.
      */
-    private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
+    private fun handleSignInTask(task: Task<GoogleSignInAccount>, activity: Activity) {
         var loginResult: LoginResult? = null
         try {
             val account = task.getResult(
@@ -139,7 +159,12 @@
             Log.w("SocialLogin", "Google sign in failed", e)
             val err = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
             Log.w("SocialLogin", e.statusCode.toString() + " - " + err)
-            // Example: status SIGN_IN_CANCELLED gives null, while any other code gives isSuccess
+            // The listener is not called yet; onActivityResult reports the interactive outcome.
+            if (shouldFallBack(activity, e.statusCode)) {
+                prepare(activity)
+                return
+            }
+            // Without a fallback, SIGN_IN_CANCELLED gives null and any other code gives isSuccess
             // false with errorMessage set to that code's text from getStatusCodeString.
             loginResult = when (e.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
